Converting face mesh results to frame models keeps every detected face, however small. A distant bystander's face therefore becomes a frame model just like the person in front of the camera. Callers should be able to set a minimum face size in pixels and get only the faces that reach it, in the same order. Callers that set no minimum must get exactly what they get today.

`toFaceMeshResults` takes only the list of `FaceMesh` results and maps each one to a `FrameModel`. The bounding box is read inside the lambda, but only to convert it to `RectF`, so its size never affects the result. A caller that cares about size has to filter the list before the call or inspect `faceBounds` afterwards. The conversion already reads every box, so it is a sensible home for this option.

I add a second parameter, `minFaceSizePx`, with a default of 0, and filter before mapping so that no `FrameModel` is built for a rejected face. The unit is pixels because the bounding box already holds integer pixel coordinates. A fraction of the image would need the image dimensions, which this function does not receive. Sorting by size and keeping only the largest face would be another way to drop bystanders, but it would change the order and force a single-face policy on every caller. A threshold leaves that choice to them.

The check compares the shorter side of the box with the minimum, and the comparison is inclusive. Using the area instead would let a long, thin box pass on its length alone. Take two faces with boxes of 400 by 480 and 60 by 72 pixels. Today the call returns two models, and it still does when no minimum is given. With a minimum of 120, the shorter sides are 400 and 60, so only the first face is returned. A box of exactly 120 by 150 is kept, while one of 119 by 300 is dropped.

A minimum of zero or less returns true before the box is measured, so the default keeps even an empty or inverted box, as the present mapping does. Null input still gives null. If there are faces but all of them are too small, the result is an empty list, which keeps "no results" distinct from "nothing large enough". The comment has to say this, because a caller that opts in must handle it. The existing cast to `ArrayList` remains safe, since `map` builds an `ArrayList` for an empty input too.

`DispatchConsumer` calls this function with just the mesh list, so the default covers it without any change there. I also put `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static method continues to exist for Java code and for classes that are already compiled. Tests should pin down null input, the unchanged one-argument result, a box exactly at the minimum, a box that is tall enough but one pixel too narrow, the order of the kept faces, and the empty list when every face is rejected. Which minimum suits the capture flow probably depends on the analysis resolution, so I leave that value to the caller.

@@ -75,12 +75,21 @@
     companion object {
 
         /**
-         * Null input gives null. Each FaceMesh becomes one FrameModel, in input order, with its
-         * integer bounding box converted to RectF and all of its mesh points.
+         * Null input gives null. Each FaceMesh that is large enough becomes one FrameModel, in
+         * input order, with its integer bounding box converted to RectF and all of its mesh points.
+         *
+         * minFaceSizePx is the length in pixels that the shorter side of the bounding box must
+         * reach. Zero or less keeps every face. If all faces are too small, the result is an empty
+         * list, not null.
          */
         @JvmStatic
-        fun toFaceMeshResults(results: List<FaceMesh>?): ArrayList<FrameModel>? {
-            return results?.map { faceMesh ->
+        @JvmOverloads
+        fun toFaceMeshResults(
+            results: List<FaceMesh>?,
+            minFaceSizePx: Int = 0
+        ): ArrayList<FrameModel>? {
+            val largeEnough = results?.filter { it.hasMinimumSize(minFaceSizePx) }
+            return largeEnough?.map { faceMesh ->
                 val rect = faceMesh.boundingBox
                 val rectF = RectF(rect)
                 FrameModel(
@@ -137,6 +146,18 @@
             // org.json's toString escapes each forward slash as \/, and this turns them back into
             // plain slashes.
             return replace.replace("\\/", "/")
+        }
+
+        /**
+         * Compares the shorter side of the bounding box, so a long, thin box does not pass on its
+         * length alone. A minimum of zero or less accepts every box, even an empty one.
+         */
+        private fun FaceMesh.hasMinimumSize(minSizePx: Int): Boolean {
+            if (minSizePx <= 0) {
+                return true
+            }
+            val box = boundingBox
+            return minOf(box.width(), box.height()) >= minSizePx
         }
 
         /**
